The verification code request only accepts the code as raw bytes, so every caller has to turn the user's typing into bytes itself. A stray space, or letters from a full-width input mode, then go to the check as typed and can fail a correct answer. Let callers supply the code as text, on creation or later, and read it back as text. Text should go out as UTF-8, with full-width characters as their ASCII equivalents and surrounding blanks dropped; null text means no code. The displayed output should also show a code that is present as readable text. Raw-byte use must work as before.

The request carries two things, an account and a code, and the only ways to put the code in are setUserInput, which stores whatever byte array it is handed, and the public userInput field. A verification code is something a person reads off a picture and types, so at some point it is always a string. The class offers no help with that step, and the choice of charset and any tidying of the typing is left to whoever fills the request.

That is awkward for two reasons. The first is the charset: a bare getBytes() follows the platform default, and nothing in this class says which encoding the bytes are meant to be in. The second is the typing itself. Soft keyboards like to append a space after a word, and an input method in full-width mode produces letters and digits that look right on screen but are different characters from the ASCII ones in the picture.

Take the typed text K7p2 in full-width form, that is U+FF2B, U+FF17, U+FF50, U+FF12. Encoded as UTF-8 by a caller today, it reaches setUserInput as twelve bytes, EF BC AB EF BC 97 EF BD 90 EF BC 92, and setUserInput keeps all twelve. Under the new text setter the same typing becomes K7p2 and then the four bytes 4B 37 70 32, which is what the user meant.

The plainer case is k7p2 followed by one space. Today that is five bytes, 6B 37 70 32 20, and the trailing 20 is stored along with the rest. With the text setter it is 6B 37 70 32. Whether the check at the other end tolerates a trailing space is not something this class can know, so I would rather not send one.

I want this in the request class and not in a helper near the screen that collects the code, because the request is what gives those bytes their meaning on tag 1. The handler for the picture check passes r.account and r.userInput straight to storage.checkPicture, so by then it is late to clean anything up, and a fix there would not be tied to text at all: it would have to guess whether the bytes were typed.

For the same reason I leave setUserInput alone. It would be tempting to normalise inside it, but a caller who hands over bytes is entitled to have exactly those bytes sent, and readFrom should not reinterpret what came off the stream. So the byte path stays raw, and the tidying belongs only to a separate setUserInputText. Keeping a second String field next to userInput is also unattractive, since the public byte field can be assigned directly and the two would drift apart. Deriving the text from the bytes on demand, in getUserInputText, avoids that.

The order inside the setter matters. An input method in full-width mode also produces the ideographic space, U+3000, and String.trim does not remove it, because trim only strips characters up to the ordinary space. If I convert to half width first, U+3000 turns into a plain space and the trim that follows takes it off the ends. Trimming first would leave it behind as a trailing 20 byte after conversion.

The conversion itself is a fixed shift. The full-width forms from U+FF01 to U+FF5E line up one for one with ASCII 0x21 to 0x7E, at a distance of 0xFEE0, so both ends of the range are inclusive and everything outside it passes through. Chinese characters are therefore untouched, which matters if a picture ever shows them. Blanks in the middle of the text stay too: I only claim to know that the surrounding ones are accidental. Case is also left as typed, since whether it counts is the checker's decision.

Null and blank need separate answers. Null text sets userInput to null, the state the no-argument constructor begins with, so tag 1 is left out when writing. Text consisting only of blanks becomes an empty array, not null. That matches what a caller gets today from encoding an empty string, and it keeps "nothing was supplied" distinct from "the user submitted an empty box". Going back, getUserInputText returns null for null bytes; bytes that are not valid UTF-8 come out with replacement characters, which is acceptable for a reading aid as the raw field is still there.

The charset is a fixed UTF-8 constant. For the usual letters and digits it gives the same bytes as any ASCII-compatible default, so the format on tag 1 does not change for them. For codes with Chinese characters UTF-8 is probably what the service expects, but that still has to be checked against it. I use Charset.forName and the Charset overloads of getBytes and String, which spare me a checked UnsupportedEncodingException and do not lean on StandardCharsets, which older Android versions lack.

A two-argument constructor makes the common case a single expression. The no-argument one has to remain: ProtocolManager builds the request with it and then assigns request.account, and it also registers the class object with the handler, which probably instantiates it reflectively. The comment on that constructor speaks of any fresh instance writing only the account tag. That is no longer true of every fresh instance, so I narrow it to instances made there. The header comment gains a sentence on the two ways in.

The display method is the one place where existing output changes. It shows userInput only as a byte array, which is hard to compare with a picture by eye. I add an entry named userInputText after it, through the same call that account already uses for a string. It appears only when userInput is not null, so a request without a code displays exactly what it does now, and the two present entries keep their names and order. Anything that parses the displayed text would notice the extra entry, though that is unlikely.

Tests should pin the bytes, not just the round trip. The full-width K7p2 must give 4B 37 70 32, and the same text wrapped in an ordinary space and a U+3000 must give the same four bytes. The boundaries U+FF01 and U+FF5E must become ! and ~, while U+FF5F must survive. Null text must give null userInput and blank text a zero-length array. One more test should hand setUserInput the five bytes ending in 20 and find all five still there, and a last one should check that display adds the text entry only when a code is set.

@@ -1,6 +1,7 @@
 /*
  * Sends an account string and the userInput bytes on JCE tags 0 and 1. writeTo leaves out either
- * field when it is null, and readFrom reads both tags as optional.
+ * field when it is null, and readFrom reads both tags as optional. The code can be given as raw
+ * bytes, which are sent untouched, or as typed text, which is tidied and sent as UTF-8.
  */
 package com.tencent.weibo.cannon.local;
 
@@ -10,12 +11,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+
 public final class LocalCheckVerificationCodeRequest extends JceStruct
 		implements Cloneable
 {
 
 	/**
-	 * userInput starts as null, so a fresh instance writes only the account tag.
+	 * userInput starts as null, so an instance made here writes only the account tag until a code
+	 * is set.
 	 */
 	public LocalCheckVerificationCodeRequest()
 	{
@@ -25,11 +29,68 @@
 		setUserInput(userInput);
 	}
 
+	/**
+	 * Takes the account and the verification code as the user typed it. The code goes through
+	 * setUserInputText.
+	 */
+	public LocalCheckVerificationCodeRequest(String s, String s1)
+	{
+		setAccount(s);
+		setUserInputText(s1);
+	}
+
 	public void setAccount(String s)
 	{
 		account = s;
 	}
 
+	/**
+	 * Sets userInput from typed text. Full-width characters become their ASCII counterparts and
+	 * surrounding blanks are dropped. Null clears userInput, blank text leaves an empty array.
+	 */
+	public void setUserInputText(String s)
+	{
+		if (s == null)
+		{
+			setUserInput(null);
+			return;
+		}
+		// Convert first: trim does not know the ideographic space, only the plain one.
+		setUserInput(toHalfWidth(s).trim().getBytes(TEXT_CHARSET));
+	}
+
+	/**
+	 * Reads userInput as UTF-8 text, or returns null when there is no code.
+	 */
+	public String getUserInputText()
+	{
+		if (userInput == null)
+		{
+			return null;
+		}
+		return new String(userInput, TEXT_CHARSET);
+	}
+
+	private static String toHalfWidth(String s)
+	{
+		char ac[] = s.toCharArray();
+		for (int i = 0; i < ac.length; i++)
+		{
+			if (ac[i] == '\u3000')
+			{
+				ac[i] = ' ';
+			}
+			else if (ac[i] >= '\uff01' && ac[i] <= '\uff5e')
+			{
+				ac[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(ac);
+	}
+
+	/**
+	 * Stores the bytes exactly as given.
+	 */
 	public void setUserInput(byte abyte0[])
 	{
 		userInput = abyte0;
@@ -117,9 +178,17 @@
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
 		jcedisplayer.display(account, "account");
 		jcedisplayer.display(userInput, "userInput");
+		if (userInput != null)
+		{
+			jcedisplayer.display(getUserInputText(), "userInputText");
+		}
 	}
 
 	public String account;
 	public byte userInput[];
 	static byte cache_userInput[];
+	// Fixed, so that a code given as text does not depend on the platform default.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	// Distance from a full-width character to its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 }
